An event whose id, type or timestamp is missing is still turned into JSON text as if nothing were wrong. A null value makes its key vanish, and an empty or whitespace-only value is sent as it stands, so the receiver gets an event it cannot identify, sort or place in time, and nothing on the device says so. Such an event should count as one that cannot be built: asking for its text should give null, as a JSON failure already does, with an error log naming the missing keys. Complete events must produce the same text as before.

The text for an event starts with a handful of plain values put straight into a JSONObject: ver, id, type, st and so on. None of the strings is looked at first. org.json treats a put with a null value as a removal, so a null eventId does not fail or show up as null in the output; the id key is simply not there. An empty string takes the other route and is written as an empty string. Either way toString returns something that looks like a finished event.

That matters for three of these values more than for the rest. The id tells one event from another, the type says what happened, and st says when. Without any one of them the receiver can probably do little with the event except reject it or store something useless. The class comment says the fields are read from a database Event, so a half-filled row is probably enough to cause this, and nothing in toString would reveal it afterwards.

Take an event with a null eventId, type "login" and timestamp "2024-01-01T00:00:00Z". Today the text begins with ver 1 and carries type and st, but has no id at all. With the check in place toString returns null and the log reads "Event null not built, missing id". For a second event with eventId "e-17", an empty type and a timestamp of two spaces, today's text holds "type":"" and "st":"  ". Afterwards the result is again null, and the log reads "Event e-17 not built, missing type, st".

I choose null as the outcome because toString already has that meaning for failure: the JSONException branch logs under the EventRequest tag and returns null. An incomplete event is another reason the text cannot be built, so it belongs on the same path. Throwing from the constructor would stop the problem earlier, but code that creates these objects has probably never had to expect an exception there, and one bad row could then take down a whole sending run. Inventing a value, such as a fresh id or the current time, would be worse still, since it would present made-up data as recorded fact.

The caller I know of is EventBodyRequest, which does object.put("Body",event.toString()). With null that put leaves no Body entry, which is exactly what it gets now when the JSON branch fails. So no new kind of result reaches it, only a known one in more cases. Whether the code that sends the body skips a request without Body still has to be checked, because that situation becomes more likely than it was.

Blank needs a precise meaning. I count null, the empty string and a string that trims to nothing as missing, since whitespace identifies an event no better than an empty string does. I do not trim what gets written: an id with a stray space at the end is still sent exactly as it is stored, because changing it could break a match on the other side. I also do not check the shape of the timestamp; these lines do not say which format is expected, and a guess could reject good events.

I keep the rule to those three. The prod and prodVer values describe the event but do not identify it, and an event without them is still usable, so their handling stays as it is. All the missing keys are collected before logging instead of stopping at the first, so one line shows everything wrong with a row. The event id goes into the message too, because when only the type or the time is absent it is the quickest way back to the row; when the id itself is absent the message shows null there, which is honest enough.

The log should name the keys as they appear in the JSON, since st is what someone comparing it with a received event will look for. To stop the check and the output from drifting apart, both take those three names from shared constants. Their values are the same "id", "type" and "st" as now, and the puts keep their order, so a complete event gives the same text as before. The check runs ahead of the JSONObject being created, so no work is wasted on an event that will be refused.

A test should pin down that a complete event still yields its text with id, type and st in it, and that each of the three values, taken one at a time as null, empty and whitespace-only, turns the result into null. One case with two missing values should check that both keys are named in the log, and one with a null product should confirm that text is still produced. Since TextUtils and Log belong to Android, these tests need an environment that provides real or simulated versions of them.

@@ -2,6 +2,8 @@
  * Builds the JSON text for one stored event, combining fields read from a database Event with
  * tenant and token maps from an Authorization. The constructor wraps the maps in Payload, Tenant,
  * UserInfo and TokenInfo, whose toJson results toString nests under their own keys.
+ * An event without an id, a type or a timestamp cannot be told apart, sorted or dated by the
+ * receiver, so no JSON text is built for it.
  */
 package event.request;
 
@@ -14,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventRequest {
+
+    // Keys every event must carry with a usable value. They are shared by the check and the
+    // output so that the log names a missing field the way the JSON does.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "st";
 
     private int version;
     private String eventId;
@@ -47,15 +58,25 @@
         this.token = new TokenInfo(authorization.getMetadata());
     }
 
+    /**
+     * Returns the JSON text of the event, or null when it cannot be built: either the JSON
+     * conversion fails, or the event has no usable id, type or timestamp. Both cases are logged.
+     */
     @Override
     public String toString() {
+        List<String> missing = findMissingKeys();
+        if(!missing.isEmpty()){
+            Log.e("EventRequest","Event " + eventId + " not built, missing "
+                    + TextUtils.join(", ",missing));
+            return null;
+        }
         JSONObject eventObject;
         try {
             eventObject = new JSONObject();
             eventObject.put("ver",version);
-            eventObject.put("id",eventId);
-            eventObject.put("type",type);
-            eventObject.put("st",timestamp);
+            eventObject.put(KEY_ID,eventId);
+            eventObject.put(KEY_TYPE,type);
+            eventObject.put(KEY_TIMESTAMP,timestamp);
             eventObject.put("prod",product);
             eventObject.put("prodVer",productVersion);
             eventObject.put("$schema",schema);
@@ -82,4 +103,23 @@
             return null;
         }
     }
+
+    /**
+     * Lists the JSON keys of all required fields that have no usable value, in output order.
+     * The list is empty for a complete event.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing,KEY_ID,eventId);
+        addIfBlank(missing,KEY_TYPE,type);
+        addIfBlank(missing,KEY_TIMESTAMP,timestamp);
+        return missing;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if(value == null || value.trim().isEmpty()){
+            missing.add(key);
+        }
+    }
 }
